The track order page does not show reliably how a page load ended. When the main page cannot be reached, the presenter hears about the error and then also hears that the page loaded, while the browser's own error page sits behind our dialog. Older Android versions never report the failure at all, and a server error status counts as success. Links followed inside the page show no progress either.

A failed load should never also count as loaded, the built-in error page should stay out of sight, a server's own error page should remain readable, and progress should show for every page.

The web client here has two outcomes to pass on. onPageFinished tells the presenter the page loaded and completes the idling handler, and onReceivedError does the same with the error callback when the failed request is for the main frame. The two methods know nothing of each other, and that is the root of the problem.

WebView calls onPageFinished when it stops working on a page, whether or not the page arrived. For an unreachable main page it calls onReceivedError first and onPageFinished afterwards. So the present code calls presenter.onLoadPageError(), completes the idling handler, then calls presenter.onPageLoaded() and completes it again. Whatever the presenter does on success, it does right after a failure.

The second gap is the signature. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError arrived with API 23. On anything older the platform calls the overload with an error code, a description and the failing URL, which this client leaves alone. There, a failed load produces only onPageFinished and is passed on as a success. Whether the app still installs on such versions has to be checked in the build settings, but the override costs little and is correct either way.

The third gap is the HTTP status. A 503 for the main page is a completed exchange as far as onReceivedError is concerned, so today only onPageFinished fires. The platform has onReceivedHttpError for this, also from API 23. On older versions there is no equivalent callback, so a server error there still counts as loaded, and I accept that limit instead of making a second request just to learn the status.

The view therefore needs to remember how the current main page failed, if it did. A plain boolean would suppress the false success, but the two kinds of failure deserve different treatment on screen. When nothing came back, WebView fills itself with its built-in error page, which is of no use to a customer who already has our dialog. When the server answered with an error status, its page may well explain something, for instance that a parcel is not known yet. So I keep a small enum with NONE, SERVER_ERROR and UNREACHABLE, and only UNREACHABLE hides the WebView.

The delicate question is when to forget a failure. onPageStarted looks like the natural place, but it is the wrong one: for an HTTP error the status callback can arrive before onPageStarted for the same page, and a reset there would wipe the failure just before onPageFinished asks about it. Clearing it in onPageFinished is fragile too, because a second finish callback for the same page would then pass as a success. I clear it where a new load is actually requested, in loadWebPage and in shouldOverrideUrlLoading, which WebView consults before it follows a link or a redirect.

One consequence is that a form sent by POST does not pass through shouldOverrideUrlLoading. From a normally loaded page that changes nothing, since the failure is NONE and the finish is passed on as today. From a server error page, a successful POST shows its result but is not announced to the presenter as loaded. By then the idling handler has already completed and the presenter has had its answer, so I consider that harmless.

Take an unreachable main page on a current device. Under the present lines the presenter sees onLoadPageError and then onPageLoaded, and the idling handler completes twice. Under the new lines onReceivedError records UNREACHABLE, makes the WebView invisible, calls onLoadPageError once and completes the handler once. The onPageFinished that follows switches off the progress bar and returns without touching the presenter.

Take instead a main page answered with status 503. Today the only call is onPageLoaded. With the change, onReceivedHttpError records SERVER_ERROR and the presenter gets onLoadPageError; when onPageFinished arrives, the WebView is made visible, or stays so, and onPageLoaded is skipped. An image that answers 404 on an otherwise good page is not for the main frame, so it is ignored just as a failed image already is in onReceivedError.

Suppressing the false success carries one risk of its own. If the presenter only hides the progress bar in onPageLoaded and has so far relied on that call following every error, the bar would now spin forever. I have finishPageLoad call setLoading(false) for every outcome, before any presenter call, so the bar always ends and the presenter still has the last word on a success.

That pairs with showing progress for links. At present nothing in the client signals that a followed link has started, so a slow page looks like a dead tap. onPageStarted fires for main page loads, including form posts, and is the right hook for turning the bar on. I skip it when a failure is already recorded, so the late start callback of a server error page does not bring the bar back behind the dialog. For the first load, the presenter probably shows the bar itself, and showing it again has no effect.

Visibility needs care on the way back as well. After an unreachable page, a new loadWebPage call should not uncover the old error page while the next one is still loading. The WebView therefore stays hidden until onPageFinished arrives for a load that was not unreachable. I use INVISIBLE rather than GONE so the WebView keeps its size and the next page is laid out against the correct width. On a first load it is never hidden, so progressive rendering stays as it is.

The deprecated overload does not cause double reports on newer versions. The platform's default implementation of the newer method forwards to the old one, but this client overrides the newer method without calling super, so exactly one of the two runs per error. The view model methods keep their signatures and the constructor is unaffected, so TrackOrderScreen, which refers to this class by its class literal, needs nothing.

A test should drive the client callbacks with a mocked presenter and idling handler. The cases that matter are a main frame error followed by a finish, which must give one onLoadPageError and no onPageLoaded with the WebView invisible; a main frame HTTP error in the order status, start, finish, which must leave the WebView visible and the bar gone; a sub-resource error followed by a finish, which must still give onPageLoaded; the old error overload on its own; and a failure followed by loadWebPage and a clean finish, which must make the WebView visible again and call onPageLoaded.

@@ -2,8 +2,10 @@
  * Shows an order-tracking page in a WebView and links it to a TrackOrderPresenter. After inflation
  * it binds child views, injects from the current TrackOrderScreen, sets up the WebView and then
  * starts the presenter with the screen's URLs. The presenter calls back to load a page, toggle the
- * progress bar, show an error dialog or copy a tracking number. Page-load callbacks from the inner
- * WebViewClient go to the presenter and to the idling handler, which is also completed on detach.
+ * progress bar, show an error dialog or copy a tracking number. Callbacks from the inner
+ * WebViewClient are turned into an outcome for the main page: a page that failed is never also
+ * reported as loaded, and the browser's built-in error page is kept hidden. The outcome goes to the
+ * presenter and to the idling handler, which is also completed on detach.
  */
 package com.lanrodex.app.view.selfservice;
 
@@ -11,10 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -43,6 +47,19 @@
  */
 public class TrackOrderView extends FrameLayout implements TrackOrderViewModel, IdlingView {
     private static final String CLIPBOARD_TRACKING_NUMBER_LABEL = "Tracking Number";
+
+    /**
+     * How the current main page failed, if it did.
+     */
+    private enum PageFailure {
+        /** No failure is known for the current page. */
+        NONE,
+        /** The server answered with an error status; its own page can still be read. */
+        SERVER_ERROR,
+        /** Nothing was received; the WebView only has its built-in error page to show. */
+        UNREACHABLE
+    }
+
     @Inject TrackOrderPresenter presenter;
     @Inject IdlingHandler idlingHandler;
     @Inject AlertView alertView;
@@ -51,6 +68,10 @@
     @BindView(R.id.web_view) WebView webView;
     @BindView(R.id.progress) ProgressBar progressBar;
 
+    // Kept until the next load is requested, because the WebView also reports failed pages as
+    // finished.
+    private PageFailure pageFailure = PageFailure.NONE;
+
     public TrackOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +101,7 @@
     }
 
     @Override public void loadWebPage(String url) {
+        beginPageLoad();
         webView.loadUrl(url);
     }
 
@@ -145,19 +167,65 @@
     }
 
     /**
-     * Web client for loading the track order page.
+     * Forgets the failure of the previous page. A hidden WebView stays hidden until the new page
+     * has finished, so the old error page does not show up in between.
+     */
+    private void beginPageLoad() {
+        pageFailure = PageFailure.NONE;
+    }
+
+    /**
+     * Reports that the main page failed and ends the idle wait.
+     */
+    private void failPageLoad(PageFailure failure) {
+        pageFailure = failure;
+        if (failure == PageFailure.UNREACHABLE) {
+            // INVISIBLE keeps the size of the WebView, so the next page is laid out correctly.
+            webView.setVisibility(INVISIBLE);
+        }
+        presenter.onLoadPageError();
+        idlingHandler.complete();
+    }
+
+    /**
+     * Ends the progress for the main page and reports it as loaded unless it has failed.
+     */
+    private void finishPageLoad() {
+        // Comes before the presenter call so that the presenter has the last word.
+        setLoading(false);
+        if (pageFailure == PageFailure.UNREACHABLE) {
+            return;
+        }
+        webView.setVisibility(VISIBLE);
+        if (pageFailure == PageFailure.NONE) {
+            presenter.onPageLoaded();
+            idlingHandler.complete();
+        }
+    }
+
+    /**
+     * Web client for loading the track order page. Only translates the callbacks of the main page;
+     * the outcome is handled by the view.
      */
     private class VWebViewClient extends WebViewClient {
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            beginPageLoad();
             // Returning false lets this WebView follow links itself instead of handing them to
             // another app.
             return false;
         }
 
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An error status can be reported before the start of the same page, so a known
+            // failure is neither cleared here nor covered by the progress bar.
+            if (pageFailure == PageFailure.NONE) {
+                setLoading(true);
+            }
+        }
+
         @Override public void onPageFinished(WebView view, String url) {
-            presenter.onPageLoaded();
-            idlingHandler.complete();
+            finishPageLoad();
         }
 
         @Override public void onReceivedError(WebView view, WebResourceRequest request,
@@ -165,9 +233,22 @@
             // Failures of sub-resources such as images or scripts are ignored; only a failed main
             // page reports an error and ends the idle wait.
             if (request.isForMainFrame()) {
-                presenter.onLoadPageError();
-                idlingHandler.complete();
+                failPageLoad(PageFailure.UNREACHABLE);
             }
         }
+
+        // Called instead of the method above before API 23, and only for the main page.
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            failPageLoad(PageFailure.UNREACHABLE);
+        }
+
+        @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failPageLoad(PageFailure.SERVER_ERROR);
+            }
+        }
     }
 }
